Opening the order list constructs all five order pages straight away, each with its own recycler view, even though the user usually looks at one or two tabs before leaving. That makes the screen do work for tabs nobody opens.

A page's view should come into existence only when that tab is first needed, and the same view should then be kept while the screen lives. Tab titles, tab order, the status filter behind each tab, and refreshing or passing an address to any tab by position must keep working as they do now, including for a tab that has not been displayed yet.

The adapter's constructor calls initPages, and initPages builds everything up front. For each of the five tabs it creates a UserOrderPageRecyclerView, sets the seller flag, gives it an OrderTimelineLoader and stores the pair of title and view in a LabeledView. By the time the constructor returns, five recycler views exist, whichever tab the user came for.

A ViewPager does not need that. With its default offscreen limit of one it asks for the current page and its direct neighbours, so opening on position 0 leads to instantiateItem calls for 0 and 1 only. The views for 2, 3 and 4 sit in memory unattached until the user moves towards them, which may never happen. The cost lands when the screen opens, which is the worst moment for it.

The cause is that a list entry cannot exist without its view: LabeledView is given both at once. What the pager needs early is small, namely how many pages there are and what they are called. So I want an entry that holds the title and the loader from the start and receives its view later. A small private class inside the adapter, OrderPage, does this. I prefer that to bending LabeledView, which lives in a general adapter package and is probably used by other pagers that rely on its view being present.

I considered creating the view in instantiateItem and discarding it when the pager lets go of the page. That would save more memory, but it would lose scroll position and loaded orders whenever the user swipes two tabs away, whereas today the view in the list survives. Keeping each view once it is built preserves that, and the worst case, a user who visits every tab, ends up with the same five views as now.

The other question is where the creation should sit. instantiateItem is not the only way to reach a view: refreshPage and updateAddress also take one out of the list by position. The order list activity calls refreshPage with positions of its own as well as with the current item. If creation lived only in instantiateItem, a refresh for a tab not yet instantiated would hit a null view. So all three go through one method, getPageView, which builds the view if the entry has none and returns the stored one otherwise.

For a refresh of an unbuilt page I could also skip the call, reasoning that a new page will load anyway. I do not want to rely on that, because whether a page loads by itself once it has a data manager is decided in UserOrderPageRecyclerView, not here. Building the view and then calling refresh gives the same sequence of calls the page receives today, only later. This matters at startup too, since a pager can report a selected page before it has instantiated it, and the refresh must land on the view that is attached afterwards.

Take refreshPage(3) straight after construction with isSeller false. Under the present lines the view at 3 already exists with the "wg" loader, along with four others, and refresh runs on it. Under the new lines no view exists at first; getPageView(3) creates one, sets the flag to false, sets the "wg" loader and stores it, and refresh runs on it. When the pager later instantiates position 3 it receives that same object. One view has been made instead of five.

Take position 1 on the seller side. Today its loader is constructed from a list holding "wp" and "np", with isSeller true, while the other tabs pass a single string. I keep both constructor forms exactly as they are and do not turn everything into lists, because the loader may well send a list to the server differently from a single value. The loaders themselves are still created in the constructor. They are also what differs from tab to tab, so storing them on the entry means no status values have to be interpreted a second time.

With the view setup in one method, initPages shrinks to one addPage call per tab, plus the small status list. That also removes the repetition in which every tab repeats the same three setup calls, where a new setting could easily be missed on one of them. Titles are still read with getString at construction, and the entry keeps a label field, so whatever reads the label by position gets the same text. The adapter now has to keep the Context and the seller flag as fields. Holding the Context adds no new lifetime concern, because the views stored in the adapter were already created with it.

Some comments stop being true and have to move with the code. The opening description says the pages are built once at construction. The comment on refreshPage explains why a cast is safe, but with OrderPage typing its view as UserOrderPageRecyclerView the cast disappears, so the comment should say instead that an unshown page is built first. The position range of 0 to 4 still holds, and a position outside it still fails in the list lookup as it does now.

One thing still has to be checked: whether UserOrderPageRecyclerView does something in its constructor that an unopened tab depends on, such as registering for events. If so, a tab built later would miss what happened before, although it would probably fetch fresh orders when first refreshed. It is also worth checking that the activity does not raise the pager's offscreen limit to cover all tabs, since that would bring every view back at startup and cancel the gain.

A test should pin down that no page view exists after construction, and that instantiating position 0 creates that one alone. It should confirm that refreshPage followed by instantiateItem for the same position yields a single view instance, and that instantiating a position again after the pager has dropped it returns the same object. It should also cover updateAddress on an unbuilt tab, which must reach a properly configured view and not fail. Finally, the five titles and the loader behind each position deserve a check, since positions are the only link between the tabs and their callers.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of five order pages once at construction and serves them to a ViewPager. Each
+ * Serves a fixed set of five order pages to a ViewPager. The view of a page is built the first time
+ * it is needed and kept from then on, so tabs that are never opened cost no view. Each
  * page is a UserOrderPageRecyclerView whose OrderTimelineLoader filters orders by status for
  * either the seller or the buyer side. The same view instances are attached and detached as the
  * pager scrolls. Callers reach a page by position to refresh it or pass it a chosen address.
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 
 import com.mimeria.myxx.R;
-import com.mimeria.myxx.adapter.LabeledView;
 import com.mimeria.myxx.mall.listing.OrderTimelineLoader;
 import com.mimeria.myxx.mall.model.AddressListModel;
 import com.mimeria.myxx.mall.view.UserOrderPageRecyclerView;
@@ -27,49 +27,56 @@
      * The order of additions fixes every position used by getPageTitle, refreshPage and
      * updateAddress, from 0 for all orders to 4 for after-sale.
      */
-    private final List<LabeledView> pages = new ArrayList<>();
+    private final List<OrderPage> pages = new ArrayList<>();
+
+    private final Context context;
+
+    private final boolean isSeller;
 
     public OrderPagerAdapter(Context context, boolean isSeller) {
-        initPages(context, isSeller);
+        this.context = context;
+        this.isSeller = isSeller;
+        initPages();
     }
 
-    private void initPages(Context context, boolean isSeller) {
-        UserOrderPageRecyclerView pageRecyclerView;
-
+    private void initPages() {
         //全部
-        pageRecyclerView = new UserOrderPageRecyclerView(context);
-        pageRecyclerView.setIsSeller(isSeller);
-        pageRecyclerView.setDataManager(new OrderTimelineLoader("", isSeller));
-        pages.add(new LabeledView(context.getString(R.string.all_order_title), pageRecyclerView));
+        addPage(R.string.all_order_title, new OrderTimelineLoader("", isSeller));
 
         //待付款
-        pageRecyclerView = new UserOrderPageRecyclerView(context);
-        pageRecyclerView.setIsSeller(isSeller);
         // This page takes a list so that orders in both "wp" and "np" appear together.
         List<String> status = new ArrayList<>(2);
         status.add("wp");
         status.add("np");
-        pageRecyclerView.setDataManager(new OrderTimelineLoader(status, isSeller));
-        pages.add(new LabeledView(context.getString(R.string.wait_pay_title), pageRecyclerView));
+        addPage(R.string.wait_pay_title, new OrderTimelineLoader(status, isSeller));
 
         //待发货
-        pageRecyclerView = new UserOrderPageRecyclerView(context);
-        pageRecyclerView.setIsSeller(isSeller);
-        pageRecyclerView.setDataManager(new OrderTimelineLoader("ws", isSeller));
-        pages.add(new LabeledView(context.getString(R.string.wait_delivery_title), pageRecyclerView));
+        addPage(R.string.wait_delivery_title, new OrderTimelineLoader("ws", isSeller));
 
         //待收货
-        pageRecyclerView = new UserOrderPageRecyclerView(context);
-        pageRecyclerView.setIsSeller(isSeller);
-        pageRecyclerView.setDataManager(new OrderTimelineLoader("wg",
-                isSeller));
-        pages.add(new LabeledView(context.getString(R.string.goods_delivery_title), pageRecyclerView));
+        addPage(R.string.goods_delivery_title, new OrderTimelineLoader("wg", isSeller));
 
         //售后
-        pageRecyclerView = new UserOrderPageRecyclerView(context);
-        pageRecyclerView.setIsSeller(isSeller);
-        pageRecyclerView.setDataManager(new OrderTimelineLoader("rr", isSeller));//售后
-        pages.add(new LabeledView(context.getString(R.string.after_sale), pageRecyclerView));
+        addPage(R.string.after_sale, new OrderTimelineLoader("rr", isSeller));
+    }
+
+    private void addPage(int titleRes, OrderTimelineLoader loader) {
+        pages.add(new OrderPage(context.getString(titleRes), loader));
+    }
+
+    /**
+     * Returns the view of the page at position, building it on the first request. Every access to a
+     * page view goes through here, because a page may be refreshed before the pager instantiates it.
+     */
+    private UserOrderPageRecyclerView getPageView(int position) {
+        OrderPage page = pages.get(position);
+        if (page.view == null) {
+            UserOrderPageRecyclerView pageRecyclerView = new UserOrderPageRecyclerView(context);
+            pageRecyclerView.setIsSeller(isSeller);
+            pageRecyclerView.setDataManager(page.loader);
+            page.view = pageRecyclerView;
+        }
+        return page.view;
     }
 
     @Override
@@ -87,7 +94,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position).view;
+        View view = getPageView(position);
         // The stored view is attached and returned as the page key, which is why isViewFromObject
         // compares by identity.
         container.addView(view);
@@ -110,14 +117,29 @@
     }
 
     /**
-     * position must lie between 0 and 4. The cast holds because initPages stores only
-     * UserOrderPageRecyclerView pages.
+     * position must lie between 0 and 4. A page that has not been shown yet is built first, so the
+     * refresh reaches the same view that the pager attaches later.
      */
     public void refreshPage(int position) {
-        ((UserOrderPageRecyclerView) pages.get(position).view).refresh();
+        getPageView(position).refresh();
     }
 
     public void updateAddress(Activity activity, int position, AddressListModel.AddressModel selectedAddressModel) {
-        ((UserOrderPageRecyclerView) pages.get(position).view).selectAddress(activity, selectedAddressModel);
+        getPageView(position).selectAddress(activity, selectedAddressModel);
+    }
+
+    /**
+     * The title and loader of one tab. view stays null until getPageView builds it.
+     */
+    private static class OrderPage {
+
+        final String label;
+        final OrderTimelineLoader loader;
+        UserOrderPageRecyclerView view;
+
+        OrderPage(String label, OrderTimelineLoader loader) {
+            this.label = label;
+            this.loader = loader;
+        }
     }
 }
